Every LTE cell in a reading goes into the snapshot, including weak neighbours and cells whose identity the modem reports as unavailable. A consumer cannot tell the source to leave those out, so placeholder values reach positioning as if they were real.

Let callers choose which LTE cells a locally built snapshot, and its saved log, contains: registered cells only, fully reported cells only, cells at or above a signal level, and at most a given number of the strongest. Reject a non-positive number. By default snapshots must stay as they are. The network operator and externally injected snapshots must not be affected.

`createLteInfos` keeps only the `CellInfoLte` entries of the list it receives and then treats all of them alike. The comment inside the loop says so directly: each LTE cell is added even when its operator was rejected. No condition stands between the loop and `lteInfo.ltes?.add`, so the size of `ltes` is always the number of LTE cells in the reading.

That matters because a telephony reading mixes two kinds of cell. The serving cell normally comes with a full identity, while neighbour cells often come with only part of it. Android marks a missing integer with `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`. The present code passes `it.cellIdentity.ci.toLong()` straight into `LteCell`, so a neighbour without a cell identity becomes a cell with `ci` 2147483647. A consumer that matches cells against a radio map would probably have to know about that number to ignore it.

I want the choice to live in this class because this is the last place where the platform objects are still available. `isRegistered` belongs to `CellInfo`, and the call to `LteCell` does not appear to carry it over. A consumer further along the stream therefore probably has no way to separate the serving cell from its neighbours, however much filtering it is willing to do.

The option is one immutable value, `CellSelection`, held in a public property named `cellSelection`. It has four independent rules: `registeredOnly`, `completeOnly`, `minRsrpDbm` and `maxCells`. Separate mutable properties would match the look of `externalSource` and `externalSourceControl`, but a caller changing two rules could then have a snapshot built between the two assignments. With one value, both rules change together. `createLteInfos` reads the property once at the start, and the property is `@Volatile` because the caller's thread need not be the thread that builds the snapshot.

I am not adding constructor parameters for this. `TripLocationReporter` builds its source from a name alone, and `LteController` receives a finished source and only calls `start` and `stop` on it. A property with a default leaves both of them untouched, and it also lets the rules change while polling is active, with effect from the next snapshot.

The default `CellSelection()` has both flags false and both limits null. In that case every cell is accepted and the accepted list is returned in the order in which it arrived. Existing users therefore get the same `ltes` content and order as today.

The signal threshold has a trap. The unavailable marker is the largest `Int`, so a plain `rsrp >= minRsrp` would accept a cell that has no measurement at all and treat it as the strongest one. I put the conversion in `measuredRsrp`, which returns null for the marker. `isAccepted` then rejects such a cell whenever a threshold is set, and the ranking for `maxCells` places it below every measured cell.

Take a reading with three LTE cells. Cell A is registered, has `ci` 1234567 and an RSRP of -95. Cell B is a neighbour with an unavailable `ci` and an RSRP of -101. Cell C is a neighbour with `ci` 7654321 and an unavailable RSRP. Today all three are added, and B appears with `ci` 2147483647. With `completeOnly` set, only A remains, because B lacks its identity and C lacks its signal. With `minRsrpDbm` at -100 the result is again only A: -95 is at or above -100, -101 is below it, and C has nothing to compare. A threshold of -101 keeps A and B, since the bound is inclusive.

With `maxCells` at 2 and no other rule, the same reading gives A and B. The limit applies after the other rules, so it counts only cells that are otherwise acceptable. Sorting the result by strength would be simpler, but turning on a limit would then also reorder `ltes`. I pick the indices of the strongest cells and filter the accepted list by them, so B (-101), A (-95) and a cell at -110 reduce to B and then A. For equal strengths, the stable sort favours the cell that comes first in the reading.

The operator needs its own decision. `networkOperator` starts at 0 and is filled in the same loop that adds the cells. If I simply skipped rejected cells at the top of that loop, a high threshold could remove the only cell that names the operator, and the snapshot would lose information nobody asked to drop. So I split the work: the first loop reads the operator from every LTE cell, and a second loop adds the selected cells. A reading in which every cell is rejected can therefore have an empty `ltes` list together with a non-zero operator. The KDoc has to say this, because until now it describes an empty list only together with operator 0.

An empty selection still yields a snapshot instead of silence. The KDoc already promises a snapshot for an empty reading, and suppressing one only for filtered readings would make a quiet area look like stalled polling. The saved log describes the same `LteInfo` object, so it contains the selected cells too. I state that on the property, since somebody who records raw readings for analysis should leave the default in place.

`setExternalData` stays outside the rules. It receives an `LteInfo` that is already built, without the `CellInfoLte` objects that the registration check needs, so only some of the rules could be applied to it. Applying a part of them silently would be worse than applying none. A comment there makes the boundary explicit, and the header comment says the same.

A `maxCells` of 0 or less has no useful meaning, as it would ask for snapshots that can never contain a cell. `CellSelection` rejects it with `require` when it is constructed, so the mistake surfaces in the caller's code and not later inside a polling callback. I do not restrict `minRsrpDbm`, because an unusual threshold is still well defined: a very low one accepts every measured cell and a very high one accepts none.

`createLteInfos` is public and takes a plain list, so tests can call it directly with prepared `CellInfoLte` objects and observe `lteObservable`. They should pin down that the default keeps all three example cells in order, that a threshold drops both a weaker cell and one without a measurement, and that a cell exactly at the threshold stays. They should also check that `maxCells` keeps reading order, resolves ties in favour of the earlier cell, and puts an unmeasured cell last. One further case should reject every cell and still expect a snapshot with the operator filled in, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,8 @@
  * true on each real start and false on each real stop. When externalSource is set, start and stop
  * skip polling and only open or close a gate, so setExternalData forwards injected snapshots and
  * locally built ones are never emitted. Call setMonitoring before start so that an interval
- * failure can be reported.
+ * failure can be reported. cellSelection decides which LTE cells of a reading go into a locally
+ * built snapshot; by default all of them do, and injected snapshots are never filtered.
  */
 package app.datasource
 
@@ -66,6 +67,15 @@
      */
     var externalSourceControl: Boolean = false
 
+    /**
+     * Decides which LTE cells are put into the ltes list of a locally built snapshot, and so also
+     * which cells are saved to the log. The default keeps every cell. It may be changed while
+     * polling is active and then applies from the next snapshot on. Snapshots passed to
+     * setExternalData are not affected.
+     */
+    @Volatile
+    var cellSelection: CellSelection = CellSelection()
+
     private val lteFlowable = lteSubject.toFlowable(BackpressureStrategy.BUFFER)
     val lteObservable: Flowable<LteInfo>
         get() = lteFlowable
@@ -110,13 +120,21 @@
     /**
      * Non-LTE entries are ignored; an empty list still emits a snapshot with an empty ltes list
      * and networkOperator 0.
+     *
+     * Only the cells accepted by cellSelection are put into ltes. networkOperator is still read
+     * from all LTE cells, so a snapshot whose cells were all rejected has an empty ltes list but
+     * may have a networkOperator other than 0.
      */
     fun createLteInfos(cellInfo: List<CellInfo>) {
         val currentTimeMillis = System.currentTimeMillis()
         val lteInfo = LteInfo()
         lteInfo.ltes = arrayListOf()
         lteInfo.networkOperator = 0
-        cellInfo.filterIsInstance<CellInfoLte>().forEach {
+        // Read once, so that the whole snapshot is built with the same rules.
+        val selection = cellSelection
+        val lteCells = cellInfo.filterIsInstance<CellInfoLte>()
+        // The operator is read from every LTE cell, including those the selection leaves out.
+        lteCells.forEach {
             val mno = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Prefers the operator string and falls back to mnc only when it is null.
                 it.cellIdentity.mobileNetworkOperator ?: it.cellIdentity.mnc.toString()
@@ -135,7 +153,9 @@
                     }
                 }
             }
-            // Each LTE cell is added even when its operator was rejected.
+        }
+        selectCells(lteCells, selection).forEach {
+            // Each selected cell is added even when its operator was rejected.
             lteInfo.ltes?.add(
                 LteCell(
                     it.cellIdentity.ci.toLong(),
@@ -157,8 +177,63 @@
         }
     }
 
+    /**
+     * Returns the cells accepted by the selection in the order of the reading. maxCells is applied
+     * last, so it only counts cells that passed the other rules.
+     */
+    private fun selectCells(
+        cells: List<CellInfoLte>,
+        selection: CellSelection
+    ): List<CellInfoLte> {
+        val accepted = cells.filter { isAccepted(it, selection) }
+        val limit = selection.maxCells
+        if (limit == null || accepted.size <= limit) {
+            return accepted
+        }
+        // Indices are ranked instead of cells so that the reading order survives. The sort is
+        // stable: of two equally strong cells the earlier one is preferred. A cell without a
+        // measured RSRP ranks last.
+        val strongest = accepted.indices
+            .sortedByDescending { measuredRsrp(accepted[it]) ?: Int.MIN_VALUE }
+            .take(limit)
+            .toSet()
+        return accepted.filterIndexed { index, _ -> index in strongest }
+    }
+
+    private fun isAccepted(cell: CellInfoLte, selection: CellSelection): Boolean {
+        if (selection.registeredOnly && !cell.isRegistered) {
+            return false
+        }
+        if (selection.completeOnly && !isComplete(cell)) {
+            return false
+        }
+        val minRsrp = selection.minRsrpDbm ?: return true
+        // A cell without a measured RSRP cannot meet a threshold.
+        val rsrp = measuredRsrp(cell) ?: return false
+        return rsrp >= minRsrp
+    }
+
+    /**
+     * Returns true if the modem reported every value that is copied into a snapshot cell.
+     */
+    private fun isComplete(cell: CellInfoLte): Boolean {
+        val identity = cell.cellIdentity
+        return identity.ci != CellInfo.UNAVAILABLE &&
+            identity.earfcn != CellInfo.UNAVAILABLE &&
+            identity.pci != CellInfo.UNAVAILABLE &&
+            measuredRsrp(cell) != null
+    }
+
+    /**
+     * Returns null when RSRP is unavailable. The platform marks that with Int.MAX_VALUE, which
+     * would otherwise compare as the strongest signal.
+     */
+    private fun measuredRsrp(cell: CellInfoLte): Int? =
+        cell.cellSignalStrength.rsrp.takeIf { it != CellInfo.UNAVAILABLE }
+
     fun setExternalData(lteInfo: LteInfo) {
-        // Snapshots sent before start or after stop are dropped.
+        // Snapshots sent before start or after stop are dropped. The others are forwarded as they
+        // are, without applying cellSelection.
         if (externalSource && externalSourceControl) {
             lteSubject.onNext(lteInfo)
         }
@@ -221,4 +296,32 @@
      * Returns true while polling is active.
      */
     fun getDisposedStatus(): Boolean = running
+
+    /**
+     * Rules for the LTE cells of a locally built snapshot. A cell must satisfy all rules that are
+     * set; the default instance sets none and keeps every cell.
+     */
+    data class CellSelection(
+        /**
+         * Keeps only cells the device is registered on, which leaves out neighbour cells.
+         */
+        val registeredOnly: Boolean = false,
+        /**
+         * Keeps only cells whose ci, earfcn, pci and RSRP are all available.
+         */
+        val completeOnly: Boolean = false,
+        /**
+         * Lowest accepted RSRP in dBm, inclusive. Null accepts any signal, even an unavailable
+         * one.
+         */
+        val minRsrpDbm: Int? = null,
+        /**
+         * Keeps at most this many cells, preferring the strongest. Null sets no limit.
+         */
+        val maxCells: Int? = null
+    ) {
+        init {
+            require(maxCells == null || maxCells > 0) { "maxCells must be positive: $maxCells" }
+        }
+    }
 }
